The tender response filter form has no way to clear a single supply category or date once it is chosen. The status and bid form grids can be cleared by tapping the highlighted item again. The category field and the four date fields can only be emptied by Reset, which wipes every criterion and tells the host the filter was cleared.

A long press on the category field or on any date field should empty just that field. Clearing a start date should also empty its end date. The other criteria should stay as they are until the next search.

Today the only way to empty `supplyCategoryCode`, the text of `etSearchGroup` or any of the four date views is the reset button. Its handler sets `tenderNoticeBean` to null and empties the number, the name, both grid selections, the category and all four dates. Then it calls `menuClose.menuReset()`. A user who picked the wrong category, or who wants to drop only the second date range, loses everything else they entered. The grids handle this better. Their item click listeners work as a toggle, so tapping the highlighted item calls `reset()` on the adapter and sets the stored value to "". The category and date fields only have click listeners, and those open a dialog or a picker that can set a value but never remove one. So the gap covers exactly these five views.

I attach a long click listener to each of the five views, next to its existing click listener. A long press fits because the single tap is already used to open the chooser, and the views need no new widgets. The other way the code suggests is to route this through the reset button with some kind of partial mode. That would mix two actions and would still call `menuReset`, which tells the host the whole filter is gone. An extra clear icon per field would need layout changes outside this class. Every listener returns true so the press is consumed and the ordinary click, which would open the dialog or picker, does not fire after it.

For the category, the long press sets `supplyCategoryCode` to "" and empties `etSearchGroup`. The search handler writes `projectBidLine` and `projectBidLineName` only when `supplyCategoryCode` is non-empty. So after a clear, the next bean carries neither, and a later prefill restores neither. This matches the rule that the name is stored only together with its code. When the category dialog is reopened with an empty code, the code-matching branch is skipped and the check flags stay as parsed. That is the same state as a fresh form. Because the field opens a dialog on tap, it is probably not freely editable. I should still check that a long press on it does not also start text selection.

The dates need one more rule. The end pickers refuse to open without a start date, and a new start pick already clears the matching end date. So an end date with no start is a state the form never produces. I keep it that way: a long press on `tvStartTime` clears it and `tvEndTime`, and a long press on `tvOverStartTime` clears it and `tvOverEndTime`. A long press on either end field clears only that field. The pairing is the same as the one the picker callback uses: "project_status_apply" means `tvEndTime` and any other type means `tvOverEndTime`.

The picker callback currently has that branch inline. Rather than copy it into the long press handlers, I move it into a small private helper that takes the type and empties the matching end view. Both the callback and the start-field long presses call it. The behaviour of a start pick is unchanged: it still writes the date and then clears the end of the same pair, and the method comment describing that stays true. The helper is private, so no caller outside the class is affected.

The host is not told about a single-field clear. Typing into the number field or toggling a grid item does not notify it either. The host learns the new criteria only when Search calls `menuClose.menuClose`, so a single clear follows the same rule. `menuReset` stays reserved for the full reset, which still clears everything, sets `tenderNoticeBean` to null and notifies the host exactly as before. `tenderNoticeBean` itself is left alone on a single clear. The dictionary observer reads it to preselect grid items, and the grids are not touched here.

Example one: the category shows "A/B/C" with a code behind it, the first pair holds a start and an end date, and the second pair is empty. Today a long press on the category field does nothing special; the user must reset, and all of it is gone. With the listeners, that press leaves `supplyCategoryCode` as "" and the field empty while both dates stay. A search then builds a bean with the start and end times set and no bid line at all.

Example two: both pairs are filled. A long press on `tvOverStartTime` empties it and `tvOverEndTime`, and the first pair keeps its values. A long press on `tvEndTime` empties only that view. `tvStartTime` stays, so tapping `tvEndTime` again passes the start-date check and opens a picker bounded by that start date.

The header comment of the class says how the form behaves and that reset clears every field. I extend it with a sentence about the long press so the description matches, including that the host hears nothing until the next search. The comment above the start-date long presses explains why the end date goes with its start, because that coupling is the one behaviour a reader might not expect.

A test should pin down these cases. A long press on each start field empties that start and its own end but not the other pair. A long press on an end field empties only that field. After a category clear, the bean passed to `menuClose` has neither `projectBidLine` nor `projectBidLineName`. None of the long presses calls `menuReset`. A start pick through the picker still empties the matching end date after the move into the helper.

@@ -5,7 +5,9 @@
  * category comes from a category tree cached as JSON, the two date ranges come from date pickers,
  * and status and bid form are single-choice grids filled from two dictionaries fetched one after
  * the other. Search builds a new bean from the non-empty fields and passes it to menuClose, and
- * reset clears every field and calls menuReset.
+ * reset clears every field and calls menuReset. A long press on the supply category or on a date
+ * field clears just that field, and clearing a start date also clears its end date; the host hears
+ * of such a clear only through the next search.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.bidtender.respond;
 
@@ -231,6 +233,13 @@
             }
         });
 
+        // A long press clears only the supply category, leaving the other criteria as they are.
+        binding.etSearchGroup.setOnLongClickListener((v) -> {
+            supplyCategoryCode = "";
+            binding.etSearchGroup.setText("");
+            return true;
+        });
+
         binding.tvStartTime.setOnClickListener((v) -> {
             // The start date can be any day from now onward; a null upper bound leaves the range
             // open-ended.
@@ -248,6 +257,17 @@
             initTimePicker(binding.tvEndTime, false, "project_status_apply", CommonUtils.str2Calendar(startTime));
             if (pvTime != null) pvTime.show();
         });
+        // A long press empties a single date without a full reset. The start of a pair takes its
+        // end date with it, because an end date is only picked after a start date.
+        binding.tvStartTime.setOnLongClickListener((v) -> {
+            binding.tvStartTime.setText("");
+            clearEndTime("project_status_apply");
+            return true;
+        });
+        binding.tvEndTime.setOnLongClickListener((v) -> {
+            binding.tvEndTime.setText("");
+            return true;
+        });
         binding.tvOverStartTime.setOnClickListener((v) -> {
             // Same as the first start field, but the "project_status_over" type ties this picker
             // to the second pair of dates.
@@ -262,6 +282,17 @@
             }
             initTimePicker(binding.tvOverEndTime, false, "project_status_over", CommonUtils.str2Calendar(startTime));
             if (pvTime != null) pvTime.show();
+        });
+
+        // Same long press clearing for the second pair of dates.
+        binding.tvOverStartTime.setOnLongClickListener((v) -> {
+            binding.tvOverStartTime.setText("");
+            clearEndTime("project_status_over");
+            return true;
+        });
+        binding.tvOverEndTime.setOnLongClickListener((v) -> {
+            binding.tvOverEndTime.setText("");
+            return true;
         });
 
         // Works as a toggle: tapping the highlighted item clears the selection and the filter to
@@ -355,12 +386,7 @@
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             tvTime.setText(CommonUtils.date2ShortString(date));
             // Choosing a new start date clears the matching end date
-            if (isStart)
-                if (type.equals("project_status_apply")) {
-                    binding.tvEndTime.setText("");
-                } else {
-                    binding.tvOverEndTime.setText("");
-                }
+            if (isStart) clearEndTime(type);
         }).setTimeSelectChangeListener(date -> {
                 }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.theme_text))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.title_color))
@@ -387,6 +413,18 @@
         }
     }
 
+    /**
+     * Empties the end date of the pair named by type: "project_status_apply" means tvEndTime and
+     * any other value means tvOverEndTime.
+     */
+    private void clearEndTime(String type) {
+        if (type.equals("project_status_apply")) {
+            binding.tvEndTime.setText("");
+        } else {
+            binding.tvOverEndTime.setText("");
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
